The apply detail list gives every body field a row, even when the application holds nothing for it. A form with many optional fields turns into a long column of names with " - " beside them, and the few fields that were filled in are hard to find.

Screens should be able to ask for fields without a value to be left out, with the remaining rows in their present order. This has to be opt-in: a screen that does not ask for it keeps every row and every text it has today. The choice should also be changeable while the list is showing.

The number of rows today comes from dataList alone: getCount returns dataList.size(), or 0 when there is no list. The map that arrives in the same setDataList call plays no part in that number. It is only consulted in getView, where a missing or null entry becomes " - " and anything else goes through StringUtil.removeStrNull with " - " as the second argument. By the time the adapter finds out that a field has nothing in it, the row already exists, so the dash is the only thing left to show.

Take two descriptions with the keys reason and remark, and a map that holds only reason with the value Family visit. At present getCount gives 2, and the second row carries its name and " - ". With hiding switched on, getCount gives 1 and the only row is the one for reason. With hiding left off, the same input still gives 2 rows and the same dash. If the map is empty, hiding gives 0 rows where today there are 2.

The decision has to be made before the ListView asks for a count, so I keep a second list, rowList, and let both getCount and getView work from it. Returning an empty or zero-height view from getView for a blank field looks shorter, but the count would still include it and dividers would probably still be drawn around nothing. Having the caller filter the descriptions is possible too, but each screen would then need its own copy of the rule for what counts as empty, and that rule lives here.

That rule should be the one the reader of the screen sees. I move the value expression into getValueText and use it both for the text view and for the filter, so a row is hidden exactly when it would show the dash or only blanks. A raw null check on the map would miss values that removeStrNull turns into the dash, which is probably what it does with the text null. The cost is that a stored value of exactly " - " is hidden as well, which seems right, since on screen it cannot be told apart from a missing one. I also call trim on the result, which assumes removeStrNull never returns null for a non-null argument; that is very likely from its purpose but should be checked.

Existing callers matter most here. ApplyDetailActivity builds the adapter with a context and passes bodyDescs and bodyMap to setDataList, and it has no reason to change. While the option is off, rowList is the very same object as dataList, not a copy. If a caller keeps its list and changes it later, the count and the rows follow it just as they do now.

With the option on, rowList is a separate list and could go stale when the caller alters the descriptions or the map in place and then calls notifyDataSetChanged. I therefore override that method to rebuild the rows before passing the call on. The setter for the option goes through it as well, so flipping the switch on a visible list refreshes it at once, and a ListView never meets a changed count without being told. setDataList rebuilds the rows too, but it still sends no notification of its own, because it sends none today.

Order of calls should not matter. If the option is set before any data arrives, dataList is null, rowList stays null and getCount answers 0. The later setDataList then filters. If the data comes first, the setter filters what is already there. Entries that survive keep their relative order, because the loop walks dataList from the front and only appends.

One difference shows up only with the option on. A null map given with a non-empty list fails today once getView reads it; with hiding on, it fails already in setDataList, since the filter needs the map there. I leave that alone: such a call does not work now either, and failing at the call that supplies the map is no worse. The comment in getCount says that the count depends only on the list, which stops being true, so it has to be reworded.

A test should pin the default first: two descriptions, one value, getCount of 2 and " - " in the second row. With hiding on, the same data should give 1, and switching it off again should bring back 2. A further case should put a value into the map for the missing key, call notifyDataSetChanged and expect the row to appear in its original position. An empty string as a value is worth a case too, since it should be hidden whether removeStrNull hands it back as it is or replaces it with the dash.

@@ -16,6 +16,7 @@
 import com.renvibex.moldyun.main.act.bean.BeanAuditApplyDetailALS;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
     private Context mCxt;
     private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean> dataList;
     private Map<String, String> bodyMap;
+    // The rows to show: dataList itself, or only its fields with a value when hideEmptyRows is set.
+    private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean> rowList;
+    private boolean hideEmptyRows = false;
+    private static final String NO_VALUE = " - ";
 
     public ApplyDetailListAdapter(Context context) {
         mCxt = context;
@@ -31,13 +36,51 @@
     public void setDataList(List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean> dataList, Map<String, String> bodyMap) {
         this.bodyMap = bodyMap;
         this.dataList = dataList;
+        updateRowList();
+    }
+
+    /**
+     * Chooses whether fields without a value are left out of the list. By default every field has
+     * a row. A list that is already showing is refreshed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or the map in place.
+        updateRowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowList() {
+        if (!hideEmptyRows || dataList == null) {
+            rowList = dataList;
+            return;
+        }
+        rowList = new ArrayList<>();
+        for (BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean bean : dataList) {
+            String text = getValueText(bean);
+            if (!NO_VALUE.equals(text) && !text.trim().isEmpty()) {
+                rowList.add(bean);
+            }
+        }
+    }
+
+    // A missing or null entry shows " - ". A present value goes through
+    // StringUtil.removeStrNull with " - " as its second argument.
+    private String getValueText(BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean bean) {
+        String value = bodyMap.get(bean.getKey());
+        return value != null ? StringUtil.removeStrNull(value, NO_VALUE) : NO_VALUE;
     }
 
     @Override
     public int getCount() {
-        // The count depends only on the list, while the map passed with it is read for every row
-        // in getView.
-        return dataList != null ? dataList.size() : 0;
+        // The count depends only on the list, unless empty rows are hidden: then the map passed
+        // with it decides which fields are counted.
+        return rowList != null ? rowList.size() : 0;
     }
 
     @Override
@@ -52,15 +95,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean bean = dataList.get(position);
+        final BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDescBean bean = rowList.get(position);
         // The row is inflated before any lookup and is never reused from convertView.
         convertView = LayoutInflater.from(mCxt).inflate(R.layout.item_apply_details_layout, null, false);
         ViewHorld horld = new ViewHorld(convertView);
         horld.title.setText(bean.getName());
 
-        // A missing or null entry shows " - ". A present value goes through
-        // StringUtil.removeStrNull with " - " as its second argument.
-        horld.value.setText(bodyMap.get(bean.getKey()) != null ? StringUtil.removeStrNull(bodyMap.get(bean.getKey()), " - ") : " - ");
+        horld.value.setText(getValueText(bean));
         return convertView;
     }
 
